The preference helpers can read from or write to the wrong file when two threads use them at once. Every method puts the file it has just opened into one shared static field and then goes back through that field, so a call for another file can slip in between. A setting may then read as missing, a value may land in the wrong file, or a clear may empty the wrong one. Each call should act only on the file it was asked for, whatever other threads do. Signatures, defaults, null-Context results and synchronous writes must stay as they are.

Every method in PrefsHelper opens its file the same way: it calls getSharedPreferences and assigns the result to the private static field prefs. The next statement goes back to that field, either to read a key or to ask for an editor. The field's own comment says that no method reads it from an earlier call, and on a single thread that holds. With two threads it does not, because "earlier" no longer means anything between the assignment in one call and the read in the other.

The cause is the gap between those two statements. Nothing guards the field, so a second thread can replace the reference after the first has stored it and before the first has used it. The first thread then works on whatever file the second one opened. No exception need follow, since the reference is still a valid SharedPreferences; it is simply the wrong one.

This is a plausible situation in this program. DemoIntentService reads "push_recom" and "push_sign" from "userConfig", and going by its name it probably does so on a worker thread. Activities and fragments meanwhile use "userInfo" for things like "tel" and "retroactive", most likely on the main thread. Whether the service shares a process with the screens still has to be checked, because separate processes would not share the static field. The helper should not depend on the answer either way.

Take a concrete read. Suppose "push_recom" is true in "userConfig" and absent from "userInfo". The service calls getBooleanFrom with "userConfig", and prefs now points to that file. Before the return statement runs, the main thread enters putIntIn for "userInfo" and assigns prefs again. The service then evaluates prefs.getBoolean("push_recom", false) against "userInfo" and gets false. Once the reference belongs to the call alone, the same interleaving gives true, because the other thread has nothing it can replace.

The writers are worse, because the mistake lasts. In putStringIn the editor comes from prefs.edit(), so a swap just before that statement sends "tel" into "userConfig" and leaves "userInfo" with its old value. In clearPrefs the same swap means that a request to clear "userInfo" empties "userConfig" instead: every setting there is gone and the user details remain. After the editor has been obtained the writers are safe, since editor is already a local variable, so the exposed window is exactly the step from opening the file to calling edit.

The cure is to stop sharing the reference. I want the field gone altogether, with one small private method, open, that takes the Context and the file name and returns the SharedPreferences. Each public method uses that return value directly in the same expression. A value returned on the calling thread's own stack cannot be changed by another thread, so the guarantee follows from the shape of the code and needs no timing argument.

Declaring a local variable called prefs in every method would also close the race, and it is the smallest possible change. I prefer the helper because the opening call, mode included, is repeated in every method today, and a local that shadows a surviving field invites the next person to forget the type and fall back to the shared one. With no field left, that slip does not compile. The comment on open can also say once why its result must not be kept in a static.

Marking the methods synchronized is the other obvious route, and I reject it. The writers call commit, which returns only after the disk write has finished. Under a class-wide lock, a getInt on the main thread would wait for some other thread's write to a file it has no interest in. That trades a wrong answer for a stall, to protect a field that has no reason to exist. Making the field volatile would not help at all, because the trouble is replacement between two steps and not stale visibility.

It is also tempting to swap commit for apply while the writers are being reworked. I leave that alone. A caller that writes and then relies on the value being on disk gets that today, and the boolean result stays ignored as it is now. The writers can be one chained expression, because the put methods and clear of SharedPreferences.Editor return the editor itself; the order of open, edit, put and commit is the same.

The null-Context behaviour needs care, since the methods differ. getLongIn returns 0, and getStringIn, getString and getStringOr return null, each because of an explicit check before the file is opened. Those checks stay in the methods and do not move into open, so the differing results survive. The remaining methods have no check and throw a NullPointerException on a null Context today; they still do, only from inside open. I do not want open to paper over that, because inventing a default there would change what callers get.

Defaults stay with each reader as well. getInt on an absent key still gives 0, getString gives the empty string, getBoolean and getBooleanFrom give false, and the variants that take defValue pass it through. For getLongIn with "lastShowTime", a default of 0 and an empty "userConfig", the result is 0 both before and after. The "userConfig" literal, the key names and the private mode are unchanged, so anything already saved on a device is found where it was.

Opening the file on each call costs nothing new. The present methods already call getSharedPreferences every time, and the platform hands back the same instance for the same file within a process. That instance is itself safe to use from several threads, so once each call holds its own reference no further locking is needed here. What this does not provide is atomicity across several helper calls: two separate puts can still interleave with someone else's, exactly as they can now.

A test should pin the isolation down. I would put the same key into two files with different values, say 1 in one and 2 in the other, and have two threads call getIntIn in a loop, each against its own file; every result must match that thread's file. A matching case for putIntIn gives each thread its own key and checks afterwards that neither key has appeared in the other's file. Such a loop can pass by luck against the present code, so it is evidence and not proof. The stronger argument is that no mutable static remains.

Alongside that, ordinary single-threaded checks are worth having, because every method body is touched: one round trip per type, the defaults for absent keys, the null-Context results of the four guarded readers, and clearPrefs on one file leaving the other intact. As for the comments, the one on the field goes with the field, and the class comment gains a sentence saying that nothing is held between calls, since that is now a property callers may rely on.

@@ -3,7 +3,8 @@
  * a file name is passed, on every call and then read or write one key. Writers use commit, so they
  * return only after the disk write has finished; its boolean result is ignored. Missing keys read
  * as 0, false, or the given default, and several readers return 0 or null when the Context is null
- * instead of opening the file.
+ * instead of opening the file. Nothing is kept between calls, so a call on one thread never changes
+ * which file a call on another thread reads or writes.
  */
 package com.briratro.lzn.util;
 
@@ -12,66 +13,48 @@
 
 public class PrefsHelper {
 	/**
-	 * Overwritten by every method before use, so it holds only the file opened last, and no method
-	 * reads it from an earlier call.
+	 * Opens the named file for a single call. Callers use the result directly and must not keep it
+	 * in a static field, where a call on another thread could replace it with a different file
+	 * before the key is read or written.
 	 */
-	private static SharedPreferences prefs;
+	private static SharedPreferences open(Context ctx, String configFile) {
+		return ctx.getSharedPreferences(configFile, Context.MODE_PRIVATE);
+	}
 	
 	public static int getInt(Context ctx,String key) {
-		prefs = ctx.getSharedPreferences("userConfig", Context.MODE_PRIVATE);
-		return prefs.getInt(key, 0);
+		return open(ctx, "userConfig").getInt(key, 0);
 	}
 	
 	public static int getIntIn(Context ctx,String key, String configFile) {
-		prefs = ctx.getSharedPreferences(configFile, Context.MODE_PRIVATE);
-		return prefs.getInt(key, 0);
+		return open(ctx, configFile).getInt(key, 0);
 	}
 	
 	public static Boolean getBooleanIn(Context ctx,String key , String configFile,boolean defValue) {
-		prefs = ctx.getSharedPreferences(configFile, Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, defValue);
+		return open(ctx, configFile).getBoolean(key, defValue);
 	}
 	
 	public static void putInt(Context ctx,String key, int value) {
-		prefs = ctx.getSharedPreferences("userConfig", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		open(ctx, "userConfig").edit().putInt(key, value).commit();
 	}
 	
 	public static void putIntIn(Context ctx,String key, int value, String configFile) {
-		prefs = ctx.getSharedPreferences(configFile, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		open(ctx, configFile).edit().putInt(key, value).commit();
 	}
 	
 	public static void putLongIn(Context ctx,String key, long value, String configFile) {
-		prefs = ctx.getSharedPreferences(configFile, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		open(ctx, configFile).edit().putLong(key, value).commit();
 	}
 	
 	public static void putStringIn(Context ctx,String key, String value,String configFile) {
-		prefs = ctx.getSharedPreferences(configFile, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
-		editor.commit();
+		open(ctx, configFile).edit().putString(key, value).commit();
 	}
 	
 	public static void putBoolean(Context ctx,String key, boolean value) {
-		prefs = ctx.getSharedPreferences("userConfig", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		open(ctx, "userConfig").edit().putBoolean(key, value).commit();
 	}
 	
 	public static void putBooleanIn(Context ctx,String key, boolean value,String configFile) {
-		prefs = ctx.getSharedPreferences(configFile, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		open(ctx, configFile).edit().putBoolean(key, value).commit();
 	}
 	
 	/**
@@ -79,8 +62,7 @@
 	 */
 	public static long getLongIn(Context ctx,String key, long defValue, String configFile) {
 		if(ctx != null) {
-			prefs = ctx.getSharedPreferences(configFile,Context.MODE_PRIVATE);
-			return prefs.getLong(key, defValue);
+			return open(ctx, configFile).getLong(key, defValue);
 		}
 		return 0;
 	}
@@ -89,18 +71,15 @@
 	 * Missing keys read as false; the result is boxed but is never null.
 	 */
 	public static Boolean getBoolean(Context ctx,String key) {
-		prefs = ctx.getSharedPreferences("userConfig", Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, false);
+		return open(ctx, "userConfig").getBoolean(key, false);
 	}
 	
 	public static Boolean getBooleanFrom(Context ctx,String key,String from) {
-		prefs = ctx.getSharedPreferences(from, Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, false);
+		return open(ctx, from).getBoolean(key, false);
 	}
 	
 	public static Boolean getBooleanOr(Context ctx,String key,boolean defValue) {
-		prefs = ctx.getSharedPreferences("userConfig", Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, defValue);
+		return open(ctx, "userConfig").getBoolean(key, defValue);
 	}
 	
 	/**
@@ -108,8 +87,7 @@
 	 */
 	public static String getStringIn(Context ctx, String key,String defValue,String configFile) {
 		if (ctx != null) {
-			prefs = ctx.getSharedPreferences(configFile, Context.MODE_PRIVATE);
-			return prefs.getString(key, defValue);
+			return open(ctx, configFile).getString(key, defValue);
 		}
 		return null;
 	}
@@ -120,23 +98,18 @@
 	 */
 	public static String getString(Context ctx,String key) {
 		if (ctx != null) {
-			prefs = ctx.getSharedPreferences("userConfig", Context.MODE_PRIVATE);
-			return prefs.getString(key, "");
+			return open(ctx, "userConfig").getString(key, "");
 		}
 		return null;
 	}
 	
 	public static void putString(Context ctx,String key,String value) {
-		prefs = ctx.getSharedPreferences("userConfig", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
-		editor.commit();
+		open(ctx, "userConfig").edit().putString(key, value).commit();
 	}
 	
 	public static String getStringOr(Context ctx,String key,String defValue) {
 		if (ctx != null) {
-			prefs = ctx.getSharedPreferences("userConfig", Context.MODE_PRIVATE);
-			return prefs.getString(key, defValue);
+			return open(ctx, "userConfig").getString(key, defValue);
 		}
 		return null;
 	}
@@ -145,9 +118,6 @@
 	 * Removes every key in the named file, not just one.
 	 */
 	public static void clearPrefs(Context ctx, String configFile) {
-		prefs = ctx.getSharedPreferences(configFile,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear();
-		editor.commit();
+		open(ctx, configFile).edit().clear().commit();
 	}
 }
